Video shown through a TextureView is always stretched over the whole view. The media size is handed to the surface provider but has no effect, so a picture whose proportions differ from the view's looks squashed or drawn out. Let whoever creates the provider ask for the picture to keep its proportions, centred and as large as fits inside the view. It should stay right when the view is resized or the media size changes, whichever becomes known first. Providers created the way they are today must go on filling the view exactly as now.

The provider receives the one fact it needs to show video undistorted and drops it. setMediaSize has an empty body, and the comment at the top of the file says outright that media size has no effect. A TextureView draws its content over its full bounds unless a transform says otherwise, and nothing in the constructor or the size callbacks sets one. onSurfaceTextureSizeChanged only logs the new width and height. So the shape of the view alone decides the shape of the picture.

Take a view of 1600 by 1200 and media of 1920 by 1080. Today setMediaSize(1920, 1080) does nothing, and the picture fills all 1600 by 1200, which makes everything a third too tall for its width. With proportions kept, the view ratio is about 1.333 and the media ratio about 1.778. The media is the wider of the two, so the vertical scale becomes 0.75 and the horizontal scale stays 1. The picture then covers 1600 by 900 with 150 pixels free above and below.

The opposite case goes through the other branch. A 640 by 480 stream in a view of 1600 by 900 has a media ratio of about 1.333 against a view ratio of about 1.778, so the horizontal scale becomes 0.75. The picture is 1200 wide and 900 high, with 200 pixels free on each side. When the two ratios are equal the same branch yields a scale of 1, which is the full view again.

This has to be a choice and not a new default. VideoPlayer builds the provider with only a TextureView, and an app using that path may have sized its view to match the stream already or may simply want it filled. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes a keepAspectRatio flag. With the flag off, setMediaSize returns at once and updateTransform returns before it reaches setTransform. That second point matters: if an app puts its own transform on the view, for zooming say, the default provider must not overwrite it.

I considered changing the layout size of the view instead, so that its bounds take on the media's proportions. That would have the provider fight with whatever layout the app chose, and each media size would trigger a layout pass. A transform stays inside the TextureView, leaves its bounds alone and needs only the view's size and the media's size, both of which the provider can get at. Matrix from the platform's graphics package is the only new import.

Order is the main trap. The media size may arrive before the view has been laid out, or long after the texture exists, and the view may be resized at any time. So I store the last media size in two fields and recompute from three places: when the media size is set, when the texture becomes available and when its size changes. Each of them calls the same updateTransform, which reads the current state and does not rely on what came before. If the view still has no width or height it returns, and the callback for the available texture covers that case later.

Threads are the second trap. setMediaSize is already synchronized, which suggests that it is called off the UI thread, probably from whatever parses or decodes the stream. A view may only be touched on the UI thread, so setMediaSize records the numbers and posts the recalculation to the TextureView. The texture callbacks arrive on the UI thread and can call updateTransform directly. I make updateTransform synchronized as well, so that it never pairs a new width with an old height.

In onSurfaceTextureAvailable the transform is set after the Surface is stored and before the pending runnable runs. The existing guarantee that getSurface returns the Surface once the runnable has executed is untouched, and if the media size is already known, the first frame appears with the right shape. If it is not known yet, the picture fills the view until it is.

A media size of zero or less cannot give a ratio. In that case both scales stay at 1 and the transform is the identity, so the picture fills the view. Applying the identity is better than returning early, because a stream that loses its size should not keep the shape of the previous one. The ratio also assumes square pixels, since width and height are all that the method is given.

The free bands show whatever the view leaves uncovered there. I do not pick a colour, because that belongs to the app's layout, but the look of those bands is worth a check on a real device. The opening comment has to change too, since media size now matters when asked for, while texture exchange and the show and hide calls still do nothing.

A test should pin the two examples above by reading the transform back from the view, with the media size set both before and after the texture becomes available. It should resize the view and expect new scales, then pass a zero size and expect the identity. The most important case is the one-argument constructor: after setMediaSize and both callbacks, a transform placed on the view beforehand must still be there unchanged.

@@ -1,11 +1,13 @@
 /*
  * Connects a TextureView's surface-texture lifecycle to the SurfaceProvider contract. When the
  * texture becomes available, it wraps it in a Surface, stores it for getSurface, and runs any
- * pending runnable once. When the texture is destroyed, it releases and clears that Surface. Media
- * size, texture exchange and show or hide calls have no effect here.
+ * pending runnable once. When the texture is destroyed, it releases and clears that Surface. On
+ * request it keeps the proportions of the media size inside the view; otherwise the media size has
+ * no effect. Texture exchange and show or hide calls have no effect here.
  */
 package com.dortedex.lib.streaming.ui;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,7 +30,27 @@
      */
     private AtomicReference<Surface> surface = new AtomicReference<>();
 
+    private final TextureView textureView;
+    private final boolean keepAspectRatio;
+
+    // Last media size received, zero until known. Guarded by this.
+    private int mediaWidth;
+    private int mediaHeight;
+
+    /**
+     * Creates a provider whose picture is stretched over the whole view.
+     */
     public TextureViewSurfaceProvider(TextureView textureView) {
+        this(textureView, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to centre the picture in the view at the proportions of the media
+     *                        size, false to stretch it over the whole view
+     */
+    public TextureViewSurfaceProvider(TextureView textureView, boolean keepAspectRatio) {
+        this.textureView = textureView;
+        this.keepAspectRatio = keepAspectRatio;
         textureView.setSurfaceTextureListener(this);
     }
 
@@ -44,6 +66,18 @@
 
     @Override
     public synchronized void setMediaSize(int width, int height) {
+        if (!keepAspectRatio) {
+            return;
+        }
+        mediaWidth = width;
+        mediaHeight = height;
+        // This may be called from any thread, but the view may only be touched on the UI thread.
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTransform();
+            }
+        });
     }
 
     @Override public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -51,6 +85,7 @@
         // The Surface is stored before the runnable runs, as the contract requires getSurface to
         // return it once the runnable has executed.
         surface.set(new Surface(surfaceTexture));
+        updateTransform();
         if (surfaceAvailableRunnable != null) {
             surfaceAvailableRunnable.run();
             // Cleared after one run, so a recreated texture does not run it again unless a new
@@ -61,6 +96,35 @@
 
     @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         AxisLog.d("onSurfaceTextureSizeChanged, width=" + width + ", height=" + height);
+        updateTransform();
+    }
+
+    /**
+     * Fits the picture into the view. Without keepAspectRatio the view's transform is left alone.
+     */
+    private synchronized void updateTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (!keepAspectRatio || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // The content fills the view by default, so only the side with room to spare is scaled.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            float mediaRatio = (float) mediaWidth / mediaHeight;
+            if (mediaRatio > viewRatio) {
+                scaleY = viewRatio / mediaRatio;
+            } else {
+                scaleX = mediaRatio / viewRatio;
+            }
+        }
+
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(transform);
     }
 
     @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
